Fine positioning of the delivery hatch is awkward. Pressing left or right starts a move that carries on until someone presses stop, so small corrections depend on hitting a second button in time and are easily overshot.

Let a technician press and hold left or right so that the hatch moves only while the button is held and is told to stop on release, even when the release comes before the board has confirmed the move. A short tap must keep starting a continuous move as today. A long press will no longer leave the hatch running. Speed selection applies to both.

The left and right buttons only have a click handler. Left sends command 33 and right sends command 34, each with the chosen speed in the payload, and nothing else happens until the stop button sends command 39. A click fires when the finger comes up, so the length of the press has no influence on the movement. For a screen whose purpose is to find the right hatch location, that makes the smallest possible correction as long as it takes to move a finger from one button to another.

What I want is the usual jog behaviour: hold to move, release to stop. The tap has to survive, because a long travel across the range is more comfortable with one press and a later stop. The platform already separates the two gestures: a long click that is consumed suppresses the click that would otherwise follow on release. So the long click can start the held move and the existing click path can remain the continuous one.

A long click alone is not enough, since it says nothing about the release. I need a touch listener on the same two buttons that watches for the finger going up or the gesture being cancelled. It returns false in every case, so pressed state, click detection and long click detection carry on in the button itself. Cancel has to count as a release: if a surrounding pager takes over the gesture, which is probable if this screen sits among swipeable pages, the hatch should stop and not run on without a finger.

The other design I consider is starting the move on touch down and stopping it on touch up, with no long click at all. It would react sooner, but it would turn every tap into a tiny jog and take away the continuous move technicians have now. Adding a mode switch would avoid that, but it needs a new control and new wording in the resources, which is a lot for something a press duration can express.

The harder part is that commands are asynchronous. The result of a move comes back later as event 411 or 412 with the command code in m_lParam1. A finger can easily come up after the move has been sent but before it has been confirmed. A stop sent in that gap might be handled before the move is really under way, and I cannot tell from this code how the board treats it. If it is ignored, the hatch keeps moving with nobody holding anything, which is the one outcome this feature must not produce.

One answer is to hold the stop back until the move is confirmed. I reject it because it makes stopping depend on a reply: if that reply is lost, no stop is ever sent. Instead the release always sends 39 immediately, and if the confirmation for the held move turns up after the release, 39 goes out once more. The price is an occasional second stop, and a redundant stop is far cheaper than a missing one.

That needs two small pieces of state in the fragment. isJog says whether a held move is in progress under the finger. jogCmd holds the code of a held move that has been sent and not yet answered, and is 0 otherwise. The existing isMove flag cannot do this job: it only turns true on success of 33 or 34, it does not say whether a tap or a hold started the move, and it says nothing about the finger.

In cmdDo, a 411 for 33 or 34 still sets isMove as before. If the code also equals jogCmd, the wait is over, so jogCmd returns to 0, and if isJog is already false the stop is repeated. A 412 for the awaited code simply clears jogCmd, because a refused move has nothing to chase. The origin failure branch keeps its effect, since 3 can never equal a jogCmd that is only ever 33, 34 or 0, and the explicit check against 0 keeps an event carrying 0 out of the new branch.

Take index at 2 and a left press that lasts two seconds. Today nothing is sent while the finger is down; on release the click sends 33 with "00030000", and the hatch runs until the stop button sends 39 with "0". With the new behaviour the same 33 with "00030000" goes out once the long press is recognised, and 39 with "0" goes out on release. No click follows, so there is no second 33. A quick tap at the same speed still sends exactly one 33 with "00030000" and no stop.

Now take a right hold at index 0 where the finger comes up before the board has answered. Command 34 goes out with "00010000", then 39 on release, with isJog false and jogCmd still 34. When 411 arrives with 34, isMove becomes true, jogCmd goes to 0 and a second 39 is sent. If the answer is 412 instead, jogCmd goes to 0 and nothing more is sent. If the answer comes while the button is still held, only the one stop on release is needed.

A tap soon after a hold needs care. Suppose someone holds left, lets go, and immediately taps left because they want a longer travel. The late confirmation of the hold would then trigger a stop that kills the move they have just asked for. So the tap branches set jogCmd to 0 before sending: the newest request decides. The immediate stop from the release has already gone out by then. An origin request in the same short gap gets no such treatment; there I prefer the extra stop, and the technician can press origin again.

A long click can also come from a held key or an accessibility service, and then there is no touch release to stop on. The listener therefore remembers whether its own button is actually touched and declines the long click if not, so such input falls back to what it does today. Keeping that flag per button means two fingers on both buttons do not confuse each other; whichever held button is released first stops the hatch, which is the safe reading. That argues for one small listener object per button over more fields in the fragment.

The payload format now has two users, the tap and the hold, so I move it into one helper, reqMove, together with the comment explaining the fourth character. The codes and strings sent to the board stay as they are. The instruction text on the screen comes from string resources and does not mention holding as far as I know; wording for that, probably in several languages, is a separate follow-up.

A test should pin the command sequence per gesture: a tap gives one move and no stop; a hold gives a move and one stop when confirmation precedes release; a hold released early gives a second stop on a late 411 and none on a 412. It should also check that a cancel stops like a release, that a tap after an early release is not stopped by the older confirmation, and that a long click without touch is not consumed. On a real board I would still check how a stop sent before the move confirmation is answered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,15 @@
      * command (3) is followed by command 6.
      */
     private boolean isTest = false;
+    /**
+     * True while a finger holds the left or right button and the hatch is meant to move with it.
+     */
+    private boolean isJog = false;
+    /**
+     * Command code (33 or 34) of a held move that the board has not answered yet, 0 if there is
+     * none. A confirmation that arrives after the release is answered with another stop.
+     */
+    private int jogCmd = 0;
     private CommonDialog commonDialog;
 
     @Override
@@ -89,6 +99,9 @@
 
         bt_left_x.setOnClickListener(this);
         bt_right_x.setOnClickListener(this);
+        // A tap starts a continuous move through onClick; holding moves only until the release.
+        new JogListener(33).attach(bt_left_x);
+        new JogListener(34).attach(bt_right_x);
         bt_stop_x.setOnClickListener(this);
         bt_move_speed_1.setOnClickListener(this);
         bt_move_speed_2.setOnClickListener(this);
@@ -112,6 +125,70 @@
         }
     }
 
+    /**
+     * Sends move command 33 (left) or 34 (right) at the chosen speed. The speed is packed into the
+     * fourth character, for example index 2 gives "000" + 3 + "0000" = "00030000".
+     */
+    private void reqMove(int cmd) {
+        DriverCommandUtils.reqActionDo(-1, cmd, "000" + (index + 1) + "0000");
+    }
+
+    /**
+     * Ends a held move. The stop is sent at once, without waiting for the move to be confirmed.
+     */
+    private void stopJog() {
+        if (isJog) {
+            isJog = false;
+            DriverCommandUtils.reqActionDo(-1, 39, "0");
+        }
+    }
+
+    /**
+     * Hold-to-move for one direction button: a long press starts the move, the release stops it.
+     */
+    private class JogListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final int cmd;
+        private boolean isTouch = false;
+
+        private JogListener(int cmd) {
+            this.cmd = cmd;
+        }
+
+        private void attach(Button button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key has no touch release to stop on, so it is left to onClick.
+            if (!isTouch) {
+                return false;
+            }
+            isJog = true;
+            jogCmd = cmd;
+            reqMove(cmd);
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouch = false;
+                    stopJog();
+                    break;
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+    }
+
     @Override
     protected void onVendEvent(VendEventInfo eventInfo) {
         // Only replies about parameter 68 are handled here, but every event still reaches cmdDo
@@ -135,13 +212,15 @@
     }
 
     /**
-     * Keyed by the command code in m_lParam1: failure clears the flag for origin (3) or stop (39),
-     * and success drives the move and test states.
+     * Keyed by the command code in m_lParam1: failure clears the flag for origin (3) or stop (39)
+     * and forgets an unanswered held move, and success drives the move, hold and test states.
      */
     private void cmdDo(VendEventInfo eventInfo) {
         switch (eventInfo.m_iEventID) {
             case 412://指令执行失败
-                if (eventInfo.m_lParam1 == 3) {
+                if (jogCmd != 0 && eventInfo.m_lParam1 == jogCmd) {
+                    jogCmd = 0;
+                } else if (eventInfo.m_lParam1 == 3) {
                     isTest = false;
                 } else if (eventInfo.m_lParam1 == 39) {
                     isMove = false;
@@ -155,6 +234,14 @@
                     DriverCommandUtils.reqQueryParameters(-1, 68);
                 } else if (eventInfo.m_lParam1 == 33 || eventInfo.m_lParam1 == 34) {
                     isMove = true;
+                    if (eventInfo.m_lParam1 == jogCmd) {
+                        jogCmd = 0;
+                        // The button was released before this confirmation, so the first stop may
+                        // have come too early; it is sent again.
+                        if (!isJog) {
+                            DriverCommandUtils.reqActionDo(-1, 39, "0");
+                        }
+                    }
                 } else if (eventInfo.m_lParam1 == 3 && isTest) {
                     DriverCommandUtils.reqActionDo(-1, 6, "0");
                     // Cleared so that a later origin success does not repeat command 6.
@@ -167,13 +254,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_left_x) {//左移
-            // The speed is packed into the fourth character, for example index 2 gives "000" + 3 +
-            // "0000" = "00030000"; right moves use the same format with command 34.
-            DriverCommandUtils.reqActionDo(-1, 33, "000" + (index + 1) + "0000");
+            // A tap replaces an earlier held move, whose late confirmation must not stop this one;
+            // the same goes for right moves.
+            jogCmd = 0;
+            reqMove(33);
         } else if (view.getId() == R.id.bt_stop_x) {//停止
             DriverCommandUtils.reqActionDo(-1, 39, "0");
         } else if (view.getId() == R.id.bt_right_x) {//右移
-            DriverCommandUtils.reqActionDo(-1, 34, "000" + (index + 1) + "0000");
+            jogCmd = 0;
+            reqMove(34);
         } else if (view.getId() == R.id.bt_move_speed_1) {//速度1
             if (index != 0) {
                 index = 0;
